The hidden-apps settings screen is fragile around its background scan. Every resume starts another scan that runs in parallel with any earlier one, so an older, slower scan can finish last and put an out-of-date list back on the grid. Scans keep running while the screen is in the background. A rotation makes the screen forget it already did its one-time jump to the selection screen. A scan that fails partway clears the grid and can even trigger that jump.

Only the latest scan should ever update the grid. Leaving the screen should stop a scan. The one-time jump should survive recreation. A failed scan should leave the grid as it was.

Today `onResume` creates a new `async` task every time and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a handle on the task, so it can never be cancelled. A second resume while the first scan is still working just adds another scan beside it. The pool is not serial, so the two scans can finish in either order. Each `onPostExecute` unconditionally clears `appList`, copies its own result in and calls `notifyDataSetChanged`, so the last one to finish wins, whatever order the scans started in.

A concrete case shows the problem. Scan A starts on the first resume, and the user taps the add tile before it finishes. They hide two apps on the selection screen and come back, which starts scan B. B sees the two apps as Gone and fills the grid with them. If A finishes afterwards, it replaces the grid with the older empty list, and the screen now shows zero hidden apps although two are hidden. With the new lines, A is cancelled in `onPause` when the selection screen opens. Even if it has already produced a result, a cancelled A gets `onCancelled` instead of `onPostExecute`, and `activity.scanTask` no longer points at A anyway, so the grid keeps B's two apps.

The `async` class is also an inner class. It reaches the outer instance directly: `pb.setVisibility` in `onPreExecute`, `AppManager.getInstance(SettingsHideApps.this)` and `toIntent` in `doInBackground`, and `new Intent(SettingsHideApps.this, ...)` in `onPostExecute`. The `WeakReference` it also carries is therefore mostly for show, because the implicit outer reference keeps the activity alive for as long as the task exists. I make the class static and route every access through the weak reference. `toIntent` uses nothing from the instance, so it becomes `private static` and the nested class can keep calling it as before.

The third problem is `isFirstTime`. It is a plain field set to true on construction, and its comment even says "once per activity instance". Suppose a user has no hidden apps, gets sent to the selection screen, hides nothing, comes back, and rotates the device. The new instance starts with `isFirstTime` true, the scan returns an empty list, and the user is thrown onto the selection screen again. The new lines write the flag into the saved instance state and read it back in `onCreate`. I default to true when the key is missing, so a fresh launch from settings still behaves as it does now.

The fourth problem is the silent catch. If `Home.db.getState` or `AppManager` throws, the loop stops and whatever was collected is returned as if it were the full answer. In the worst case that is an empty list on the first load. The grid is then emptied and, because `isFirstTime` is still set, the user is sent to the selection screen for a failure rather than a real "nothing hidden" state.

For example, say two apps are hidden and `getState` throws on the very first app. Today `doInBackground` returns an empty list, `appList` is cleared, and on a first load the user jumps to the selection screen. With the new lines `doInBackground` returns null. `onPostExecute` hides the progress bar and stops there, so the grid keeps what it had, `isFirstTime` stays true, and the next resume tries again. The comment above the catch described the old partial-result behaviour, so I rewrite it.

For the lifecycle I tie one task reference to resume and pause instead of guarding against overlap inside the task. The activity keeps the current task in a `scanTask` field. `onResume` assigns it and then calls `executeOnExecutor` on the same pool as before. Because the assignment comes first, `onPreExecute`, which runs synchronously inside `executeOnExecutor`, already sees itself as current.

`onPause` calls a small `cancelScan` helper. It calls `cancel(false)`, nulls the field and hides the progress bar. `onPause` always comes before `onDestroy`, and every `onResume` follows either creation or an `onPause`, so cancelling there is enough. I don't need separate cancellation in `onDestroy` or at the start of `onResume`.

I chose `cancel(false)` over interrupting the thread. The scan does database lookups, and interrupting in the middle of those is riskier than letting the current lookup finish. Instead `doInBackground` checks `isCancelled()` on every iteration and returns null, so an abandoned scan stops after at most one more lookup.

I considered a simpler fix: keep starting scans freely and only discard results older than the newest one, for example with a counter. That would fix the ordering but not the work done while the activity is paused. It also would not fix the jump to the selection screen that `onPostExecute` can fire while the user is somewhere else entirely. Today, pressing Home during the first scan can lead to `startActivity` being called from a backgrounded screen. With cancellation on pause the first scan never finishes in that case, `isFirstTime` stays true, and the check happens on the next resume, when the user is actually looking at the screen.

I also considered switching to the serial executor, which would prevent out-of-order completion. But it still lets stale scans run to completion and update the UI, so I kept the thread pool the comment explicitly chose.

Once scans are tied to the lifecycle, the currency check in `onPostExecute` is cheap insurance. An `AsyncTask` that was cancelled gets `onCancelled` instead of `onPostExecute`, but comparing `activity.scanTask != this` costs nothing. It also makes the rule explicit: only the scan the activity is currently waiting for may touch `appList`. The current task clears `scanTask` when it completes, so a later `onPause` only hides an already hidden progress bar.

The progress bar needed some thought. Only the current task's `onPostExecute` hides it, and `cancelScan` hides it too. A cancelled task therefore never flips it off while a newer scan is still working, and nothing is left spinning after a pause. I deliberately don't hide the bar in `onCancelled`. By the time that callback runs, a newer task may already have shown the bar.

In the background, `doInBackground` takes the activity from the weak reference once. If the activity is already gone it returns null without scanning. It still passes the activity to `AppManager.getInstance`, exactly as the call is made today. That keeps the activity reachable for the duration of one scan only, and with cancellation on pause that window is short.

`SettingsActivityNew` only starts this screen with an explicit intent, and the ButterKnife binding only touches the three bound views. Neither depends on `async`, `toIntent` or the fields I change. The grid contents, the four-column layout, the Gone-ordinal test and the add tile's behaviour all stay as they are.

A test should pin down several things. A scan that finishes after a newer one has started must not change `appList`. Pausing during the first scan must not open the selection screen, while the next resume with an empty result must. After recreation with a saved state in which `isFirstTime` is false, an empty result must not open the selection screen. An exception thrown by `getState` must leave `appList` unchanged, leave the flag set, and hide the progress bar.

@@ -3,7 +3,9 @@
  * to change that set. On every onResume a background task scans AppManager's apps and looks up
  * each one's state in Home.db by its launch intent. On the main thread the result then replaces
  * the contents of appList and the adapter is refreshed. Because the scan reruns on each resume,
- * the grid also updates after the user returns from the selection screen.
+ * the grid also updates after the user returns from the selection screen. Only one scan is
+ * current at a time: it is cancelled in onPause, a scan that is no longer current never touches
+ * the grid, and a scan that fails leaves the grid as it was.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -49,14 +51,24 @@
     private ArrayList<App> appList = new ArrayList<>();
     private AdapterHideApps adapterHideApps;
     /**
-     * Cleared after the first finished scan, so the automatic jump to the selection screen happens
-     * at most once per activity instance.
+     * Cleared after the first successfully finished scan, so the automatic jump to the selection
+     * screen happens at most once. The value is kept in the saved instance state, so recreating
+     * the activity (for example on rotation) does not repeat the jump.
      */
     private boolean isFirstTime = true;
+    private static final String KEY_FIRST_TIME = "isFirstTime";
+    /**
+     * The scan started by the latest onResume, or null when none is running. Only this task may
+     * update the grid.
+     */
+    private async scanTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFirstTime = savedInstanceState.getBoolean(KEY_FIRST_TIME, true);
+        }
         setContentView(R.layout.activity_settings_hide_apps);
         ButterKnife.bind(this);
         initView();
@@ -87,22 +99,46 @@
     protected void onResume() {
         super.onResume();
         // Uses the thread pool executor instead of the serial default and starts a fresh task on
-        // each resume.
-        new async(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // each resume. The task is remembered so onPause can cancel it and late results from an
+        // older task can be recognised and dropped.
+        scanTask = new async(this);
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan is not carried on while the screen is in the background; the next resume starts
+        // a new one.
+        cancelScan();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_TIME, isFirstTime);
+    }
+
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        pb.setVisibility(View.GONE);
     }
 
     /**
      * Builds an ACTION_MAIN intent naming the app's package and class; Home.db.getState receives
      * this intent to find the app's state.
      */
-    private android.content.Intent toIntent(App app) {
+    private static android.content.Intent toIntent(App app) {
         android.content.Intent intent = new android.content.Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(app.getPackageName(), app.getClassName());
         return intent;
     }
 
-    class async extends AsyncTask<Void, Void, ArrayList<App>> {
+    static class async extends AsyncTask<Void, Void, ArrayList<App>> {
         private WeakReference<SettingsHideApps> weakReference;
 
         public async(SettingsHideApps activity) {
@@ -112,16 +148,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
-        }
-
+            SettingsHideApps activity = weakReference.get();
+            if (activity != null) activity.pb.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the hidden apps, or null when the activity is gone, the task was cancelled or
+         * the scan failed; null never replaces what the grid shows.
+         */
         @Override
         protected ArrayList<App> doInBackground(Void... voids) {
+            SettingsHideApps activity = weakReference.get();
+            if (activity == null) return null;
             ArrayList<App> list = new ArrayList<>();
-            // If anything throws during the scan, the loop stops and the apps collected so far are
-            // still returned.
+            // If anything throws during the scan, the whole result is discarded rather than
+            // showing a partial list as if it were complete.
             try {
-                for (Object o : AppManager.getInstance(SettingsHideApps.this).getApps()) {
+                for (Object o : AppManager.getInstance(activity).getApps()) {
+                    // A cancelled scan stops before the next lookup.
+                    if (isCancelled()) return null;
                     // Entries that are not App instances are skipped.
                     if (o instanceof App) {
                         App item = (App) o;
@@ -132,7 +177,7 @@
                     }
                 }
             } catch (Exception e) {
-
+                return null;
             }
             return list;
         }
@@ -142,20 +187,23 @@
             super.onPostExecute(items);
 
             // The UI is updated only while the activity can still be reached through the weak
-            // reference.
-            if (weakReference != null && weakReference.get() != null) {
-                SettingsHideApps activity = weakReference.get();
-                activity.pb.setVisibility(View.GONE);
-                activity.appList.clear();
-                activity.appList.addAll(items);
-                activity.adapterHideApps.notifyDataSetChanged();
-                if (activity.isFirstTime) {
-                    activity.isFirstTime = false;
-                    // If nothing is hidden on the first load, the user goes straight to the
-                    // selection screen; later empty results just show an empty grid.
-                    if (activity.appList.size() == 0) {
-                        activity.startActivity(new Intent(SettingsHideApps.this, SettingsHideAppsSelect.class));
-                    }
+            // reference and this task is still its current scan; an older scan that finishes late
+            // must not overwrite a newer result.
+            SettingsHideApps activity = weakReference.get();
+            if (activity == null || activity.scanTask != this) return;
+            activity.scanTask = null;
+            activity.pb.setVisibility(View.GONE);
+            // A failed scan keeps the grid as it was and does not count as the first load.
+            if (items == null) return;
+            activity.appList.clear();
+            activity.appList.addAll(items);
+            activity.adapterHideApps.notifyDataSetChanged();
+            if (activity.isFirstTime) {
+                activity.isFirstTime = false;
+                // If nothing is hidden on the first load, the user goes straight to the
+                // selection screen; later empty results just show an empty grid.
+                if (activity.appList.size() == 0) {
+                    activity.startActivity(new Intent(activity, SettingsHideAppsSelect.class));
                 }
             }
         }
